The on-screen keys are sized once from the display width read at construction, and the keypad refuses to build again after the first build. If the screen rotates, or the width changes for any other reason, the keys stay at the old size tier: a portrait phone that later turns to landscape keeps its small keys. The keypad should be able to lay its keys out again for the current width without creating a new keypad. Any key still held at that moment should be released to native code so that no key stays stuck down.

Today the constructor asks the window manager for the default display and stores `getWidth()` in `screenWidth`. Its own comment says this is the width in the current rotation, read once. `buildKeys` turns that value into a size tier, adds the four views to the layout and sets `built`. On every later call, the `!built` guard makes it do nothing. So nothing ever reads the width again or resizes the keys, and a caller can only get a fresh layout by building a whole new `KeyPad`. GameActivity keeps the keypad in a static field and only calls `buildKeys` once, so in practice it never does that.

Here is a concrete case. On a 720×1280 device held in portrait, `screenWidth` is 720. That selects the last tier before the fallback: size 65 and keyPadding 10, so the stacked key sits at 10 + 75 = 85. After a turn to landscape the width is 1280, which should give size 135 and keyPadding 20, with an offset of 165. Under the present lines the keys stay at 65. The reverse case is worse: keys built at 135 on a 1280-wide landscape screen keep that size in an 800-wide or 720-wide portrait.

I want a public rebuild operation on the keypad that the activity can call after a configuration change. It takes the four views off the layout, empties `keyViews`, reads the width again and runs `buildKeys` with `built` cleared. I am not dropping the guard in `buildKeys` or making it re-read the width itself. The guard is what stops the same views being added twice, and `addView` on a view that already has a parent throws. GameActivity also relies on `buildKeys` being safe to call once with today's behaviour. Leaving it untouched keeps that caller exactly as it is.

To read the width again I need a context. The `layout` field already carries one through `getContext()`, so I don't need to store another reference. The display lookup moves into a small private static helper so the constructor and the rebuild share one code path. The constructor still assigns `screenWidth` from it, and the key creation order and resource ids stay unchanged.

Held keys need care. A press goes through `toggleKeyState`, which sends 16 and 18. The matching 17 only comes when GameActivity later sees the pointer lift on a key whose `pointerId` matches. If the views are swapped out while a finger is down, that release probably never reaches the key, and native code would see the key held forever. So for every key with `pointerId` other than -1, the rebuild sends `NativeBridge.P(4, keyCode, 17)` itself, the same event a normal release sends, and frees `pointerId`. It also calls `setClick(false)` so no stale state is left for the next toggle. It does not go through `toggleKeyState`, because that would also shrink layout params that are about to be thrown away.

The +4 growth from a press does not need undoing. `buildKeys` passes freshly made `LayoutParams` to `addView`, so each view gets exact sizes again. I clear `built` before touching the views, so the `built` check in GameActivity skips hit-testing while the list is in flux. Calling the rebuild before any `buildKeys` also works: the list is empty, nothing is removed, and it simply builds.

Two comments become false and need fixing. The `built` doc says later calls do nothing, and it now has to mention that the rebuild resets the flag. The `pointerId` doc says GameActivity sets and clears it. The file header also says the width is read at construction, and it should mention the later read. The comment in the constructor now points at the rebuild as the second reader.

A test should pin down these behaviours. A keypad constructed at width 720 and rebuilt at 1280 ends with 135-pixel keys, with keyOne's bottom margin at 165 and keyFour's left margin at 165. `keyViews` keeps the order keyOne, keyTwo, keyThree, keyFour after a rebuild. The layout holds exactly four key views after any number of rebuilds. A key whose `pointerId` is set gets exactly one event 17 and comes back with `pointerId` -1, and a free key sends nothing. `built` is true again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds four on-screen keys in the bottom corners of a given FrameLayout and lists them in
  * keyViews. GameActivity.onTouchEvent scans that list to hit-test touches. Key sizes come from the
- * display width read at construction. Each KeyView holds a native key code, and pressing or
+ * display width read at construction and read again by rebuildKeys. Each KeyView holds a native
+ * key code, and pressing or
  * releasing it sends event type 4 to native code through NativeBridge.P while growing or shrinking
  * the view by 4 pixels.
  */
@@ -23,8 +24,8 @@
  */
 public final class KeyPad {
 	/**
-	 * Becomes true after buildKeys, which then does nothing on later calls. GameActivity checks it
-	 * before hit-testing.
+	 * Becomes true after buildKeys, which then does nothing on later calls. rebuildKeys clears it
+	 * while the keys are replaced. GameActivity checks it before hit-testing.
 	 */
 	public boolean built = false;
 	public FrameLayout layout;
@@ -47,10 +48,17 @@
 		keyThree = new KeyView(this,context,1, 2130837505);
 		keyFour = new KeyView(this,context,32, 2130837510);
 
+		// The display width in its current rotation. It picks the key size tier in buildKeys and
+		// is read again by rebuildKeys.
+		screenWidth = readScreenWidth(context);
+	}
+
+	/**
+	 * Reads the width of the default display in its current rotation.
+	 */
+	private static int readScreenWidth(Context context) {
 		Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// The display width in its current rotation, read once. It picks the key size tier in
-		// buildKeys.
-		screenWidth = defaultDisplay.getWidth();
+		return defaultDisplay.getWidth();
 	}
 
 	public final void buildKeys()
@@ -101,6 +109,29 @@
 	}
 
 	/**
+	 * Takes the keys off the layout, reads the display width again and lays the keys out anew
+	 * for that width. Call it after a rotation or any other change of the display width. A key
+	 * still held is released first, so native code sees its key up.
+	 */
+	public final void rebuildKeys()
+	{
+		built = false;
+
+		for (KeyView keyView : keyViews) {
+			if (keyView.pointerId != -1) {
+				NativeBridge.P(4, keyView.keyCode, 17);
+				keyView.pointerId = -1;
+			}
+			keyView.setClick(false);
+			layout.removeView(keyView);
+		}
+		keyViews.clear();
+
+		screenWidth = readScreenWidth(layout.getContext());
+		buildKeys();
+	}
+
+	/**
 	 * padding becomes the left margin, and the bottom margin is fixed at 10.
 	 */
 	private static FrameLayout.LayoutParams bottomLeftParams(int width, int height,int padding)
@@ -130,7 +161,7 @@
 		public int backgroundRes = -1;
 		/**
 		 * Index of the touch pointer holding this key, or -1 when free. GameActivity sets and
-		 * clears it.
+		 * clears it, and rebuildKeys clears it when it releases a held key.
 		 */
 		public int pointerId = -1;
 		public int keyCode = -1;
